Reading a field back from a crash dump report is awkward and in one case impossible. Every reader demands a string argument that it ignores, and the one for the source rule returns nothing and overwrites the stored rule with whatever it is handed. Each of the ten report fields should be readable without an argument, with the entity name reader spelled correctly, and reading must never change the report. An unset field should still read as null. Existing calls must keep compiling and behaving as they do now, but be marked as deprecated.

The readers of this report class are shaped like writers. getBriefDescription, getEvidence, getFriends and the rest each declare a String parameter named after the field, and none of the nine that return a value ever looks at it. They fetch from m_reportValues under a fixed key and return the result. A caller who wants the evidence has to invent an argument first, and nothing in the signature says that the argument is meaningless.

The tenth, getSourceRule, is worse. It is declared void, takes a SourceRule and puts it into m_reportValues under "SourceRule". Its comment admits as much, saying that it stores the given source rule. So the method whose name promises a read is in fact a write, and there is no reader for the source rule among these methods at all. The cause looks like a block of setters copied and renamed, with nine bodies turned round and one forgotten.

One example shows the harm. The rule classes in this program build reports whose first argument is "rulesource" or "SOURCEMEMBERLIST". Take a report that holds "rulesource" and suppose someone wants to check it and calls getSourceRule( "probe" ), by analogy with the other getters. Today the call yields no value, and the report now carries "probe" as its source rule. Anything that later converts the report would pass on the wrong rule. With the new reader, getSourceRule() gives back "rulesource" and the report is untouched.

A second example is the harmless but confusing case. With "bugcheck text" stored as evidence, getEvidence( "anything" ) returns "bugcheck text" today, and so does getEvidence( null ). The argument looks like a default or a filter and is neither. The new getEvidence() returns the same "bugcheck text" with nothing to misread, and both older calls still return it too.

I want one reader without parameters for each of the ten fields, each doing the same lookup under the same key as now. Java lets these sit beside the present methods, since the parameter lists differ. That holds for getSourceRule as well, even though one form is void and the other returns a String, because the return type plays no part in telling overloads apart. A call that passes a literal null stays unambiguous too, since only one form of each name accepts an argument.

The tempting alternative is simply to drop the parameter from the present methods. That would be tidier, but it would break any caller that passes the dummy argument. The callers I know of construct reports and hand them over through toSVP, so few may be affected, but other modules would still have to be checked. Keeping the one-argument forms costs a few lines each and spares that risk.

Another alternative is a single generic reader that takes a field name. I reject it because it moves the spelling of the keys out to the callers, and a mistyped key would come back as null, exactly like a field that has not been set. Named methods let the compiler catch the typo, and they match the way this class already presents its fields.

For the nine one-argument readers that return a value, I make the body call the new form. Each key is then looked up in one place per field, and the two forms cannot drift apart. The parameter documentation says plainly that the argument is ignored. The results are the same as today for every argument, null included.

The one-argument getSourceRule needs separate thought. Making it return the stored value would change its return type, which breaks callers that are already compiled, and making it stop storing would silently change what an existing call does to a report. So it keeps its void signature and its put exactly as they are. Its documentation now warns that it writes despite its name and points to setSourceRule( String ) for storing and to the new form for reading.

The entity name has a spelling problem on top. The present reader is getEntitiyName, while its own key is "EntityName" and its neighbour is getEntityType. Since I am introducing a new method anyway, it should carry the right spelling from the start, so it becomes getEntityName(). Adding a parameterless form under the misspelled name as well would only give callers two ways to write the same thing. The old misspelled method stays for compatibility and calls the correct one.

Unset fields need no new rule. The comment in getBriefDescription already says that null comes back when nothing has been stored and that the other getters behave alike. I keep that, and state it in the return documentation of each new reader, because an empty string would hide the difference between a missing field and a blank one. MultiEvent likewise stays text: its reader hands back "true" or "false" as stored, and turning it into a boolean would force an answer for the unset case.

Deprecation goes into the Javadoc tag only. The compiler honours that tag, and it suits a class that casts out of a raw table and uses no annotations in these methods. What a caller will notice is a deprecation note at compile time for the one-argument forms. A build set up to treat such notes as errors would stop there, so that setting is worth a look, though I consider it unlikely here.

A test should fill a report with ten distinct values and check that each parameterless reader returns its own value, which catches a key copied from the wrong neighbour. It should read the source rule twice and see the same text both times, proving that the read does not write. On an empty report all ten should return null.

The compatibility side deserves checks as well. For the nine old readers, the test should pass an unrelated string and null and expect the stored value each time. For getSourceRule( "probe" ) it should confirm that the new getSourceRule() then returns "probe", since the old call must still store. Nothing here touches the keys or the stored values, so the conversion for the report consumer should be unaffected.

@@ -192,18 +192,32 @@
     m_reportValues.put( "FullDescription", FullDescription );
     } /* setFullDescription( String ) */
 
-/**
- * Stores the given source rule for this report
- */
+  /**
+   * Gets the source rule for this report
+   * @return The source analyzer/rule that created this report, or null if none has been set
+   */
+  public String getSourceRule()
+    {
+    return (String)m_reportValues.get( "SourceRule" );
+    } /* getSourceRule() */
+
+  /**
+   * Stores the given source rule for this report.  Despite its name this method writes the field
+   * and returns nothing.
+   * @param SourceRule The source analyzer/rule that created this report
+   * @deprecated Use {@link #setSourceRule(String)} to store the source rule and
+   * {@link #getSourceRule()} to read it.
+   */
   public void getSourceRule( String SourceRule )
     {
     m_reportValues.put( "SourceRule", SourceRule );
-    } /* getSourceRule() */
+    } /* getSourceRule( String ) */
 
   /**
    * Gets Brief Description (i.e.: title of the report)
-   */
-  public String getBriefDescription( String BriefDescription )
+   * @return Brief description (i.e.: title of the report), or null if none has been set
+   */
+  public String getBriefDescription()
     {
     // Returns null when no brief description has been stored, e.g. after the empty constructor;
     // the other getters behave the same for their fields.
@@ -211,68 +225,175 @@
     } /* getBriefDescription() */
 
   /**
+   * Gets Brief Description (i.e.: title of the report)
+   * @param BriefDescription Ignored, has no effect on the result
+   * @return Brief description (i.e.: title of the report), or null if none has been set
+   * @deprecated Use {@link #getBriefDescription()} instead.
+   */
+  public String getBriefDescription( String BriefDescription )
+    {
+    return getBriefDescription();
+    } /* getBriefDescription( String ) */
+
+  /**
    * Gets The name of the Entity this report blames
+   * @return The name of the Entity this report blames, or null if none has been set
+   */
+  public String getEntityName()
+    {
+    return (String)m_reportValues.get( "EntityName" );
+    } /* getEntityName() */
+
+  /**
+   * Gets The name of the Entity this report blames
+   * @param EntityName Ignored, has no effect on the result
+   * @return The name of the Entity this report blames, or null if none has been set
+   * @deprecated Use {@link #getEntityName()} instead.
    */
   public String getEntitiyName( String EntityName )
     {
-    return (String)m_reportValues.get( "EntityName" );
-    } /* getEntitiyName() */
+    return getEntityName();
+    } /* getEntitiyName( String ) */
 
   /**
    * Gets The type of the entity this report blames
-   */
-  public String getEntityType( String EntityType )
+   * @return The type of the entity this report blames, or null if none has been set
+   */
+  public String getEntityType()
     {
     return (String)m_reportValues.get( "EntityType" );
     } /* getEntityType() */
 
   /**
+   * Gets The type of the entity this report blames
+   * @param EntityType Ignored, has no effect on the result
+   * @return The type of the entity this report blames, or null if none has been set
+   * @deprecated Use {@link #getEntityType()} instead.
+   */
+  public String getEntityType( String EntityType )
+    {
+    return getEntityType();
+    } /* getEntityType( String ) */
+
+  /**
    * Gets Evidence field
-   */
-  public String getEvidence( String Evidence )
+   * @return The raw evidence, or null if none has been set
+   */
+  public String getEvidence()
     {
     return (String)m_reportValues.get( "Evidence" );
     } /* getEvidence() */
 
   /**
+   * Gets Evidence field
+   * @param Evidence Ignored, has no effect on the result
+   * @return The raw evidence, or null if none has been set
+   * @deprecated Use {@link #getEvidence()} instead.
+   */
+  public String getEvidence( String Evidence )
+    {
+    return getEvidence();
+    } /* getEvidence( String ) */
+
+  /**
    * Gets HTMLDescription
-   */
-  public String getHTMLDescription( String HTMLDescription )
+   * @return The HTML description, or null if none has been set
+   */
+  public String getHTMLDescription()
     {
     return (String)m_reportValues.get( "HTMLDescription" );
     } /* getHTMLDescription() */
 
   /**
+   * Gets HTMLDescription
+   * @param HTMLDescription Ignored, has no effect on the result
+   * @return The HTML description, or null if none has been set
+   * @deprecated Use {@link #getHTMLDescription()} instead.
+   */
+  public String getHTMLDescription( String HTMLDescription )
+    {
+    return getHTMLDescription();
+    } /* getHTMLDescription( String ) */
+
+  /**
    * Gets Friends
-   */
-  public String getFriends( String Friends )
+   * @return The friends value, or null if none has been set
+   */
+  public String getFriends()
     {
     return (String)m_reportValues.get( "Friends" );
     } /* getFriends() */
 
   /**
+   * Gets Friends
+   * @param Friends Ignored, has no effect on the result
+   * @return The friends value, or null if none has been set
+   * @deprecated Use {@link #getFriends()} instead.
+   */
+  public String getFriends( String Friends )
+    {
+    return getFriends();
+    } /* getFriends( String ) */
+
+  /**
    * Gets MultiEvent
-   */
-  public String getMultiEvent( String MultiEvent )
+   * @return "true" if multievent-SE requested, "false" if none requested, or null if not set
+   */
+  public String getMultiEvent()
     {
     // Comes back as the stored text, e.g. "true" or "false", not as a parsed boolean.
     return (String)m_reportValues.get( "MultiEvent" );
     } /* getMultiEvent() */
 
   /**
+   * Gets MultiEvent
+   * @param MultiEvent Ignored, has no effect on the result
+   * @return "true" if multievent-SE requested, "false" if none requested, or null if not set
+   * @deprecated Use {@link #getMultiEvent()} instead.
+   */
+  public String getMultiEvent( String MultiEvent )
+    {
+    return getMultiEvent();
+    } /* getMultiEvent( String ) */
+
+  /**
    * Gets TheoryID
-   */
-  public String getTheoryID( String TheoryID )
+   * @return The theory ID for this report, or null if none has been set
+   */
+  public String getTheoryID()
     {
     return (String)m_reportValues.get( "TheoryID" );
     } /* getTheoryID() */
 
   /**
+   * Gets TheoryID
+   * @param TheoryID Ignored, has no effect on the result
+   * @return The theory ID for this report, or null if none has been set
+   * @deprecated Use {@link #getTheoryID()} instead.
+   */
+  public String getTheoryID( String TheoryID )
+    {
+    return getTheoryID();
+    } /* getTheoryID( String ) */
+
+  /**
    * Gets FullDescription
-   */
-  public String getFullDescription( String FullDescription )
+   * @return The full description, or null if none has been set
+   */
+  public String getFullDescription()
     {
     return (String)m_reportValues.get( "FullDescription" );
     } /* getFullDescription() */
 
+  /**
+   * Gets FullDescription
+   * @param FullDescription Ignored, has no effect on the result
+   * @return The full description, or null if none has been set
+   * @deprecated Use {@link #getFullDescription()} instead.
+   */
+  public String getFullDescription( String FullDescription )
+    {
+    return getFullDescription();
+    } /* getFullDescription( String ) */
+
   } /* class CCATRptCrashDump */
